Two misuses of this binding fail with exceptions that say little. `inflate` with `attachToParent` set to true and a null parent inflates the layout and then dies with a bare NullPointerException inside `addView`. `bind` called with a view that only contains the panel finds every child and then fails on a ClassCastException. Both cases should be rejected with a clear message naming the problem.

The three-argument `inflate` always inflates with `attachToParent` set to false. It then calls `parent.addView(root)` whenever the flag is true. `parent` is annotated `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. That call inflates the whole panel for nothing and then throws a NullPointerException from `addView`, with no message. That NPE is also easy to mistake for the "Missing required view" NullPointerException that `bind` throws, even though the causes are unrelated.

In `bind`, every lookup goes through `ViewBindings.findChildViewById`, which searches descendants. If a caller passes the container into which the panel was included, for example a FrameLayout holding it, all seven lookups succeed. Only the final `(ConstraintLayout) rootView` cast fails. The existing comment even admits this ends in a ClassCastException. The exception blames a cast, not the argument the caller passed.

For `inflate`, I reject the impossible combination before inflating. That avoids wasted work and ensures nothing is half-built. Silently dropping the attach request when the parent is null would hide a caller bug, so I prefer an IllegalArgumentException.

For `bind`, I place the type check right at the cast site rather than at the top of the method. That keeps today's precedence: a missing child is still reported first through the labelled `missingId` block and its NullPointerException. The new error appears only where the ClassCastException appears today. I considered walking up from the found children to locate the real panel root. But `bind` cannot tell which ancestor is the panel, so guessing would be worse than refusing. The message names the runtime class of `rootView`, which shows the caller exactly what was passed. I also replace the stale comment about ClassCastException, since that is no longer what happens.

Examples:
- `inflate(inflater, null, true)`: today the layout is inflated and then an NPE with no message comes from `addView`. With the change, an IllegalArgumentException is thrown before inflation, saying the parent is null.
- `bind(frameLayout)`, where the frame wraps a complete panel: today it is a ClassCastException about FrameLayout. With the change, it is an IllegalArgumentException whose message ends with "android.widget.FrameLayout".
- A proper root: behaves exactly as before.
- `inflate(inflater, parent, true)` with a real parent: still attaches.

Tests should cover four cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.
- `bind` on a wrapper around a full panel throws IllegalArgumentException naming the wrapper class.
- `bind` on a wrapper missing `edit_btn` still throws the NullPointerException naming `edit_btn`.
- The normal inflate-and-bind path still returns a binding whose `getRoot` is the inflated ConstraintLayout.

@@ -82,6 +82,12 @@
   @NonNull
   public static RcExtensionInputPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request up front instead of inflating
+    // the whole panel and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach rc_extension_input_panel: attachToParent is true but parent is null");
+    }
     // The inflater is always told not to attach. The root is added by hand below only when
     // attachToParent is true, and bind always receives the new root rather than the parent.
     View root = inflater.inflate(R.layout.rc_extension_input_panel, parent, false);
@@ -141,8 +147,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The lookups search descendants, so a view that merely contains the panel (for example a
+      // parent it was included into) passes them all. Only the panel's own ConstraintLayout root
+      // is accepted; anything else is reported by its class rather than as a failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of rc_extension_input_panel must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RcExtensionInputPanelBinding((ConstraintLayout) rootView, editText, addButton,
           addOrSendLayout, emojiButton, sendButton, voiceToggleButton, pressToSpeechButton);
     }
